Once the splash ad is done, the launch screen waits for the target app's process with no limit. If that process never becomes ready, the user is left on a finished ad screen with no message and nothing happening. The wait should end after 15 seconds: the screen tells the user "The app is taking too long to start. Please try again." and closes without launching anything, even if the process becomes ready afterwards. Time spent with the screen in the background must not count, and returning to it gives a fresh 15 seconds. Launches that become ready in time behave as today.

The launch needs two things: the app process has to be ready and the ad has to be done. The header comment says that startLauncherIntent acts only when appProcessReady and adShowComplete are both true, and that it is called from the appProcessObserver callback and from onSplashAdClose. Whichever event comes second is supposed to trigger the launch.

The weak spot is the case where the second event never comes. onSplashAdClose ends with a call to startLauncherIntent, and if the process is not ready, that call does nothing. The only remaining trigger is the observer callback in initAction, which sets appProcessReady. If process setup hangs or dies without publishing a value, nothing in this screen's launch flow moves again.

Take an ad that closes 3 seconds after the screen opens and a process that never reports. Today the call at 3 seconds has no effect, and the screen stays up until the user backs out. With a limit of 15 seconds counted from the ad's close, the user sees the message at 18 seconds and the screen finishes.

Now take the same ad with a process that reports at 9 seconds. Today the observer sets appProcessReady and calls startLauncherIntent, so the launch goes ahead at 9 seconds. With the limit, the timer set at 3 seconds is cancelled at 9 seconds, just before that same call, so the launch happens at the same moment as today.

The clock should start when the ad is done, not when initAppProcess is called. While the ad is showing, the user is not yet waiting on the process, and a long ad could use up the whole allowance. onSplashAdClose is therefore the natural starting point, after its attempt to launch. I set the timer only if adShowComplete is true, the process is not ready and launchTerminated is not set, so a launch that has just succeeded or been rejected leaves no timer behind.

Time in the background needs care. appProcessObserver is observed with the activity as lifecycle owner and is probably a LiveData, which means its callback is held back while the activity is stopped. If the user goes home after the ad, the process may become ready without this screen hearing of it. A plain timer would then close the screen, whereas today the launch goes ahead when the user comes back. That would be a regression.

So I count only while the screen is started. A screenStarted flag is set in onStart and cleared in onStop, onStop cancels the timer, and onStart sets a new one if the wait still applies. If the ad closes at 3 seconds, the user leaves at 5 and returns at 40, the limit falls at 55 seconds. A readiness value held back in the meantime should be delivered on return, long before that. I use a flag instead of asking the lifecycle for its state, because that state has not yet moved to started while onStart is still running.

For the ending itself I considered reusing finishRejectedLaunch, which already sets launchTerminated, clears the pending feedback and finishes. However, it also compares package names with the restriction list and may show the blocked notice, and a slow process is not a restriction. A separate finishTimedOutLaunch keeps the two outcomes apart. It still calls ADLauncherActivity.clearPendingLaunchFeedback, since no app was started and feedback about a launch would make no sense.

Setting launchTerminated on timeout is what makes the result final. Its comment says that later calls to startLauncherIntent return at once, and a late readiness callback is exactly such a call. The timeout also checks launchTerminated and appProcessReady before it acts, and it is marked Synchronized so that it cannot interleave with any other synchronized method of this activity. The comment on the flag and the header comment both have to mention the timeout, or they become incomplete.

finishRejectedLaunch should cancel the timer as well. The launchTerminated check already makes a leftover callback harmless, but there is no reason to keep a finished activity referenced by the main looper for up to 15 seconds. Leaving through the back button is covered by onStop, so I see no need for an onDestroy override.

The 15-second value is a judgement, not a measurement. It has to be long enough for a cold start on a slow device and short enough that the user has not already given up. I keep it as a private constant in a companion object so that it is easy to adjust. I do not make it an intent extra, because no caller needs to choose it. The message is also a constant there, and it probably belongs in the string resources once it is translated.

I also thought about calling initAppProcess a second time when the limit is reached. Whether that call is safe to repeat while the first one is still running would have to be checked in the view model, and a silent retry would only lengthen the same blank wait. Asking the user to try again is simpler and begins from a clean state. Callers that build the Intent for SystemLaunchAppActivity need no change, since no extra is added or read differently.

A test should advance the main looper with the ad closed and no readiness value: just under 15 seconds the activity is not finishing, and at 15 seconds it is, with the toast shown and no app started. A second test publishes readiness before the limit and expects one launch and no toast. A third stops the activity after the ad closes, advances well past 15 seconds, and checks that it is still alive and launches once it is started again with readiness published. A last one closes the screen by rejection and checks that no timeout message follows.

@@ -3,13 +3,18 @@
  * once both the process is ready and the ad is done. initAction checks the launch intent and user
  * id, starts initAppProcess and observes appProcessObserver. Both that observer and
  * onSplashAdClose call startLauncherIntent, which acts only when appProcessReady and
- * adShowComplete are both true. launchTerminated limits the outcome to a single launch or
- * rejection. finishRejectedLaunch clears pending feedback and shows a blocked notice for
- * restricted packages.
+ * adShowComplete are both true. launchTerminated limits the outcome to a single launch,
+ * rejection or timeout. finishRejectedLaunch clears pending feedback and shows a blocked notice
+ * for restricted packages. Once the ad is done, the process has LAUNCH_TIMEOUT_MS to get ready
+ * while the screen is started; after that, finishTimedOutLaunch tells the user and closes the
+ * screen.
  */
 package com.hello.sandbox.ad.vsys
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.hello.sandbox.SandBoxCore
 import com.hello.sandbox.ad.ADLauncherActivity
@@ -28,10 +33,18 @@
      */
     private var appProcessReady = false
     /**
-     * Set before a launch attempt and on any rejection, so later calls to startLauncherIntent
-     * return at once.
+     * Set before a launch attempt and on any rejection or timeout, so later calls to
+     * startLauncherIntent return at once.
      */
     private var launchTerminated = false
+    /**
+     * True between onStart and onStop. Only that time counts towards the timeout, since the
+     * process observer may not be called while the screen is stopped.
+     */
+    private var screenStarted = false
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val launchTimeout = Runnable { finishTimedOutLaunch() }
 
     @Synchronized
     private fun startLauncherIntent(intent: Intent, appPackage: String?, userId: Int) {
@@ -66,6 +79,7 @@
     private fun finishRejectedLaunch(intent: Intent?, appPackage: String?) {
         launchTerminated = true
         appProcessReady = false
+        cancelLaunchTimeout()
         ADLauncherActivity.clearPendingLaunchFeedback()
         // Nulls are dropped, so the notice shows if the declared package, the intent's package or
         // its component's package is restricted.
@@ -77,6 +91,32 @@
         if (targetPackages.any { DualAppRestriction.isRestricted(it) }) {
             RestrictedDualAppMigration.showBlockedNotice(this)
         }
+        finish()
+    }
+
+    /**
+     * Gives the app process a fresh LAUNCH_TIMEOUT_MS, but only if the ad is done and the launch
+     * is still waiting for the process.
+     */
+    private fun restartLaunchTimeout() {
+        cancelLaunchTimeout()
+        if (!screenStarted || launchTerminated || appProcessReady) return
+        if (adShowComplete == true) {
+            timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout)
+    }
+
+    @Synchronized
+    private fun finishTimedOutLaunch() {
+        if (launchTerminated || appProcessReady) return
+        // A process that becomes ready after this point must not start the app any more.
+        launchTerminated = true
+        ADLauncherActivity.clearPendingLaunchFeedback()
+        Toast.makeText(this, LAUNCH_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
         finish()
     }
 
@@ -103,6 +143,7 @@
         viewModel.initAppProcess(launchIntent, userId)
         viewModel.appProcessObserver.observe(this, Observer<Boolean> {
             appProcessReady = true
+            cancelLaunchTimeout()
             startLauncherIntent(launchIntent, appPackage, userId)
         })
     }
@@ -118,5 +159,25 @@
             return
         }
         startLauncherIntent(launchIntent, appPackage, userId)
+        // Still waiting for the process: from here on the user sees no progress, so limit it.
+        restartLaunchTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartLaunchTimeout()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelLaunchTimeout()
+        super.onStop()
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 15_000L
+        const val LAUNCH_TIMEOUT_MESSAGE =
+            "The app is taking too long to start. Please try again."
     }
 }
